The empty-state screen accepts a type, and the activity that hosts it passes one in, but the screen always shows the article wording. A doctor who opens it for the language type is told to choose an article and that no personal articles have been written, which is misleading.

The screen should show a title and message about common phrases for the language type, whether the type arrives before or after the views are set up. The article type, and any unrecognised value, must keep showing what they show today. The existing illustration can serve both types.

There are two public type codes here, EMPTY_DATA_TYPE_ARTICLE with value 0 and EMPTY_DATA_TYPE_LANGUAGE with value 1, and setType stores whichever it receives. Storing it is all setType does. The end of init puts the fixed string "选择文章" in the title, sets the bas_flow_empty_article background and writes a message about personal articles, with no look at the type. The choice is offered to the caller and then has no effect on what the user reads.

That matters because the hosting activity really does make the choice. It reads an integer extra named "type" from its intent, falls back to EMPTY_DATA_TYPE_ARTICLE, and hands the result to setType. A screen opened with 1 therefore still talks about articles. The text is wrong for the person reading it, and it points them at content they did not ask for.

The obvious small fix is a branch inside init, but I don't think it is enough. The activity finds the fragment by id in its fragment manager and only then calls setType, which suggests the fragment is declared in the layout. In that case init has probably already run by the time the type arrives, depending on when the base class calls it, which still has to be checked. A branch in init alone would then read the old value and show the article text anyway. The type has to be honoured at both moments.

So I want one method, showContentForType, that picks the content from the current type, called from init and again from setType. If the type comes first, init picks it up. If init comes first, setType fills the title, image and message again. Neither order needs the host to know anything about the fragment's lifecycle, and the activity's existing call stays exactly as it is. Passing the type through fragment arguments would be another route, but it would need changes in the caller and sits awkwardly with a fragment the activity looks up and does not construct.

Calling it from setType needs a check that the views exist. The title field is null until the views are bound, which probably happens at the start of init, so a non-null title is a fair sign that the other two views are there as well. I prefer that to a separate boolean, which would be one more piece of state to keep in step. When title is null, setType only stores the value, as it does now, so an early call is safe.

The wording is the part I am least sure of. I take the language type to mean a doctor's saved common phrases, so the title becomes "选择常用语" and the message says none have been added yet and that they can be added from a computer on the doctor's personal website. This follows the shape of the article message. That reading is probably right, but someone who owns the product text should confirm it, including that phrases can in fact be added there.

For the picture I keep bas_flow_empty_article in both cases. I know that drawable exists because the screen already uses it, and I have no grounds to assume there is a matching one for phrases. The language branch still sets the image itself, so each branch describes a complete state and switching from one type to the other leaves nothing behind. If a dedicated illustration turns up later, only one line has to change.

Take type 1 as the first example. Under the present lines the title reads "选择文章" and the message is about personal articles, whatever the order of calls. Under the new lines, if init runs first, the article text is set briefly and setType(1) then replaces it with "选择常用语" and the phrase message. If setType(1) runs first, title is null, the value is stored, and init goes straight to the phrase text.

Now take type 0, or a stray value such as 7. Today both give "选择文章", and they still do, because only an exact match with EMPTY_DATA_TYPE_LANGUAGE selects the new text and everything else falls to the article branch. I keep that tolerance on purpose, since the value comes from an intent extra and an unknown number should not leave a blank screen. The success status is still set in init after the content is filled, and setType does not touch the status. The comments on the type codes and at the top should state the new behaviour, as the present description of a hard-coded title stops being true.

A test should pin the order of calls as well as the text. It should check that setType(1) gives the phrase title and message both before and after init, and that going from 1 back to 0 restores the article title and message. It should also check that 7 shows the article content, and that calling setType before any view exists does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed empty-state screen. After injecting its views, init hides the left icon and the
- * right title. It shows a left text that finishes the host activity. It then sets a hard-coded
- * title, image and message and marks the fragment as successful.
+ * right title. It shows a left text that finishes the host activity. It then fills the title,
+ * image and message for the current type, either articles or common phrases, and marks the
+ * fragment as successful. Setting another type later fills them again.
  */
 package com.selvotec.android.basic.flow;
 
@@ -45,7 +46,8 @@
 
     /**
      * Type codes that EmptyArticleLanguageActivity reads from the "type" intent extra and passes
-     * to setType.
+     * to setType. They choose the title and message on the screen. Any other value is treated
+     * like EMPTY_DATA_TYPE_ARTICLE.
      */
     public static final int EMPTY_DATA_TYPE_ARTICLE = 0;
     public static final int EMPTY_DATA_TYPE_LANGUAGE = 1;
@@ -79,12 +81,33 @@
                 getActivity().finish();
             }
         });
+        showContentForType();
+        // Sets the status directly, since this screen loads no data before showing.
+        setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
+    }
+
+    /**
+     * Fills the title, image and message for the current type. The views must be injected already.
+     */
+    private void showContentForType() {
+        if (type == EMPTY_DATA_TYPE_LANGUAGE) {
+            showLanguageContent();
+        } else {
+            showArticleContent();
+        }
+    }
+
+    private void showArticleContent() {
         title.setText("选择文章");
         image.setBackgroundResource(R.drawable.bas_flow_empty_article);
         text.setText("您还没有撰写过个人文章\n请用电脑在您的好大夫个人网站中撰写");
-        // Sets the status directly, since this screen loads no data before showing.
-        setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
+    }
 
+    private void showLanguageContent() {
+        title.setText("选择常用语");
+        // Both types share one illustration.
+        image.setBackgroundResource(R.drawable.bas_flow_empty_article);
+        text.setText("您还没有添加过常用语\n请用电脑在您的个人网站中添加");
     }
 
     @Override
@@ -92,7 +115,17 @@
 
     }
 
+    /**
+     * Chooses which empty state to show. May be called before or after init.
+     *
+     * @param type one of the EMPTY_DATA_TYPE_ codes
+     */
     public void setType(int type) {
         this.type = type;
+        // The host may call this when init has already filled the views, so fill them again.
+        // Before that the views are still null, and init picks up the stored type itself.
+        if (title != null) {
+            showContentForType();
+        }
     }
 }
